When a race moves straight to another level, for example through "next level" or "retry", the parallax layers of the earlier level are not released. The texture stack keeps growing, every earlier layer is loaded again, and a set from another level range stays on the GPU until the game textures are unloaded. The level ranges 15 and 30 are also written out in three places, so parallax, ground and grass can drift apart. After the change, only the three layers of the chosen set should stay stacked and loaded. The level ranges should be defined once.

Today setCurrentParallaxRegions has three almost identical branches, one for each level range. Each branch pushes its three layer textures onto currentParallaxTextures and then calls loadCurrentParallaxTextures. That loads every texture in the stack, not just the new ones. It then builds three sprites whose y is 720 minus the layer height minus 460, 200 or 0. The doc comment says plainly that the stack is never cleared here, and that only unloadGameTextures empties it.

This is a problem whenever a level is set up without unloadGameTextures running in between. Take level 15 followed directly by level 16. After the second call the stack holds six entries, the three layers of set 1 and then the three of set 2. All six get load() calls, and set 1 stays on the GPU even though nothing draws it. Retrying level 22 twice is different but just as untidy. The stack then holds set 2 twice, and the next unloadGameTextures pops and unloads each of those textures twice. The stack only returns to a sensible size when the whole gameplay page is released.

The second weakness is duplication. The limits 15 and 30 appear in setCurrentParallaxRegions, getProperGroundRegion and getProperGrassRegion. The ground comment even promises that these use the same thresholds, but nothing enforces it. If one copy changes and the others don't, a level gets a winter ground under a summer sky. I want the limits in one pair of named constants, and one private method that turns a level ID into a set index 0, 1 or 2. All three selectors should go through that method.

For the parallax part I am choosing a table over another copy of the branch. I add two private two-dimensional arrays, one of textures and one of regions, indexed first by set and then by layer. loadGameGraphics fills them right after it extracts the nine full-texture regions, because that is the earliest moment both kinds of object exist. The layer offsets 460, 200 and 0 move into a small constant array. After that, the method picks its row, and one loop builds the sprites.

The public fields parallax1_1_region through parallax3_3_region stay as they are. The race tests compare those fields by identity, and scene code reads regions straight from the fields. The arrays only hold references to the same objects, so comparisons like parallax2_1_region against a sprite's region keep working.

The release step works like this. Before pushing the new set, setCurrentParallaxRegions pops everything left on the stack. It unloads a popped texture only if that texture is not part of the new set. A texture that belongs to both the old and the new contents, such as on a retry in the same range, stays loaded and is pushed again. That avoids a pointless unload and reupload. Comparing by identity is enough because each texture field is created exactly once in loadGameGraphics.

The alternative the code itself suggests would be to call unloadGameTextures from inside setCurrentParallaxRegions. That would also drop both gameplay atlases, which hold the cars, the pedals and the HUD windows the level is about to use. A narrower option would be to skip the push when the stack already holds the same set. That fixes the retry case but not the 15→16 case, where the old set still has to go. Popping and unloading the set difference covers both cases.

With the new code, level 15 followed by level 16 goes like this. The second call pops tlo1_3, tlo1_2 and tlo1_1 and unloads each, because none of them is in set 2. It then pushes tlo2_1, tlo2_2 and tlo2_3 and loads those three, so the stack holds exactly three entries. Calling level 22 twice makes the second call pop the three set-2 textures, unload none of them, push them again and call load on textures that are already loaded. The existing code already relies on that being harmless, since it reloads everything on the stack each time. Level 31 maps to index 2 and level 0 or any negative value maps to index 0, as before.

Sprite positions must not change. For layer i the new y is 720 minus the region height minus the offset at position i. For the third layer that is 720 − h − 0, the same float as the old 720 − h. For a 300-pixel layer the three sprites still land at −40, 220 and 420, all at x = 0 and in push order. The list is still a fresh ArrayList on every call, sized from the region row, which has three entries.

Callers will notice one change, and the note has to say it. getCurrentParallaxTextures returns the live stack, and after this change it holds at most the three textures of the last chosen set instead of an ever-growing history. setCurrentParallaxRegions now also unloads textures from a different set that were still on the stack. unloadGameTextures keeps its loop unchanged. Its comment, that it empties the stack so the next level pushes only its own three layers, remains true. The field comment on currentParallaxSprites says the stack keeps collecting pushes, and the doc comment on setCurrentParallaxRegions says it is never cleared. Both become false, so I rewrite them.

getProperGroundRegion and getProperGrassRegion become switches on the set index, in the same style as getCurrentCarRegion. Index 0 returns mDirtRegion or mGrassTextureRegion, index 1 returns mDirtRegion2 or mGrassTextureRegionZima, and the default returns mDirtRegion3 or mGrassTextureRegionPustynia. Level 22 still gives mDirtRegion2 and mGrassTextureRegionZima, and level 31 still gives the third pair. I keep those examples in the comments and point them at the shared helper.

Some edge cases stay as they are. If one of the parallax assets fails to open in loadGameGraphics, the table holds a null in that slot. The old code pushed that null and failed when loading it. The new code pushes it too and fails in the same place, so I am not adding a guard. Calling setCurrentParallaxRegions before loadGameGraphics used to push nulls and fail in load. It now fails on the null table instead, and that ordering was never supported.

A test should cover these cases. After two calls for level 15 and then level 16, getCurrentParallaxTextures holds exactly the three set-2 textures in push order, and the set-1 textures are no longer loaded. Two calls for level 22 leave three entries, all still loaded. A test should also check that the sprite regions for levels 22 and 31 are still parallax2_1_region and parallax3_1_region, with unchanged y values. Ground and grass for levels 15, 16, 30 and 31 should switch exactly at the boundaries.

@@ -218,6 +218,18 @@
     //bitmapy do bloczków scrollowanego tła
     private static final String PARALLAX_PATH = "gfx/game/parallax/";
 
+    /**
+     * Highest level IDs of the first and second scenery sets; every level above the second limit
+     * uses the third set. Parallax, ground and grass all read these through getThemeIndex.
+     */
+    private static final int LAST_LEVEL_OF_FIRST_SET = 15;
+    private static final int LAST_LEVEL_OF_SECOND_SET = 30;
+
+    /**
+     * Extra upward offset of the first, second and third parallax layer above the bottom edge.
+     */
+    private static final int[] PARALLAX_LAYER_OFFSETS = {460, 200, 0};
+
     public ITextureRegion parallax1_1_region;
     private ITexture parallax1_1_texture;
     public ITextureRegion parallax1_2_region;
@@ -239,13 +251,20 @@
     public ITextureRegion parallax3_3_region;
     private ITexture parallax3_3_texture;
 
+    /**
+     * The three layer textures and regions of each scenery set, indexed by getThemeIndex and then
+     * by layer. Filled in loadGameGraphics right after the regions are extracted.
+     */
+    private ITexture[][] parallaxTextures;
+    private ITextureRegion[][] parallaxRegions;
+
     //stos poprzednich bitmap zasobu regionu tła
     private Stack<ITexture> currentParallaxTextures = new Stack<ITexture>();
 
     /**
      * Replaced by a new three-sprite list on each setCurrentParallaxRegions call, and null before
-     * the first call. The texture stack above it instead keeps collecting pushes until
-     * unloadGameTextures pops it empty.
+     * the first call. The texture stack above it holds at most the three layers of the set last
+     * chosen, because setCurrentParallaxRegions empties it before pushing a new set.
      */
     private ArrayList<Sprite> currentParallaxSprites;
 
@@ -511,6 +530,18 @@
         parallax3_1_region = TextureRegionFactory.extractFromTexture(parallax3_1_texture);
         parallax3_2_region = TextureRegionFactory.extractFromTexture(parallax3_2_texture);
         parallax3_3_region = TextureRegionFactory.extractFromTexture(parallax3_3_texture);
+
+        // One row per scenery set, holding the same objects as the fields above.
+        parallaxTextures = new ITexture[][] {
+                {parallax1_1_texture, parallax1_2_texture, parallax1_3_texture},
+                {parallax2_1_texture, parallax2_2_texture, parallax2_3_texture},
+                {parallax3_1_texture, parallax3_2_texture, parallax3_3_texture}
+        };
+        parallaxRegions = new ITextureRegion[][] {
+                {parallax1_1_region, parallax1_2_region, parallax1_3_region},
+                {parallax2_1_region, parallax2_2_region, parallax2_3_region},
+                {parallax3_1_region, parallax3_2_region, parallax3_3_region}
+        };
 
         // The gameplay atlases are only built here. Uploading is left to loadGameTextures, so
         // loadGameTextures and unloadGameTextures can cycle them between levels without repacking.
@@ -636,47 +667,55 @@
 
 
     /**
-     * Chooses the parallax set by level range: up to 15 (including zero and negatives) takes set
-     * 1, 16 to 30 takes set 2, and anything above 30 takes set 3. The three textures are pushed
-     * onto the stack without clearing it, and only unloadGameTextures empties it.
+     * Chooses the parallax set through getThemeIndex: up to 15 (including zero and negatives)
+     * takes set 1, 16 to 30 takes set 2, and anything above 30 takes set 3. Textures left on the
+     * stack by an earlier call are popped first, and those not in the new set are unloaded, so the
+     * stack and the GPU keep only the three layers of the chosen set.
      */
     public void setCurrentParallaxRegions(int levelID) {
-        if (levelID <= 15) {
-            currentParallaxTextures.push(parallax1_1_texture);
-            currentParallaxTextures.push(parallax1_2_texture);
-            currentParallaxTextures.push(parallax1_3_texture);
-            // Loads every texture currently in the stack, not only the three just pushed.
-            loadCurrentParallaxTextures();
-            // Builds a new three-sprite list at x = 0 in push order, replacing the previous list.
-            currentParallaxSprites = new ArrayList<Sprite>(3);
-            // Each y is 720 minus the layer height minus an offset of 460, 200 or 0 for the first,
-            // second and third layer. For a 300-pixel-high layer that gives 720 − 300 − 460 = −40,
-            // 720 − 300 − 200 = 220 and 720 − 300 = 420.
-            currentParallaxSprites.add(new Sprite(0, 720 - parallax1_1_region.getHeight() - 460, parallax1_1_region, vbom));
-            currentParallaxSprites.add(new Sprite(0, 720 - parallax1_2_region.getHeight() - 200, parallax1_2_region, vbom));
-            currentParallaxSprites.add(new Sprite(0, 720 - parallax1_3_region.getHeight(), parallax1_3_region, vbom));
-        }
+        int theme = getThemeIndex(levelID);
+        ITexture[] textures = parallaxTextures[theme];
+        ITextureRegion[] regions = parallaxRegions[theme];
+
+        while (!currentParallaxTextures.empty()) {
+            ITexture previousTexture = currentParallaxTextures.pop();
+            // Layers of the new set stay on the GPU and are simply pushed again below.
+            if (!containsTexture(textures, previousTexture))
+                previousTexture.unload();
+        }
+        for (ITexture texture : textures)
+            currentParallaxTextures.push(texture);
+        loadCurrentParallaxTextures();
+        // Builds a new three-sprite list at x = 0 in push order, replacing the previous list.
+        currentParallaxSprites = new ArrayList<Sprite>(regions.length);
+        // Each y is 720 minus the layer height minus an offset of 460, 200 or 0 for the first,
+        // second and third layer. For a 300-pixel-high layer that gives 720 − 300 − 460 = −40,
+        // 720 − 300 − 200 = 220 and 720 − 300 = 420.
+        for (int i = 0; i < regions.length; i++)
+            currentParallaxSprites.add(new Sprite(0, 720 - regions[i].getHeight() - PARALLAX_LAYER_OFFSETS[i], regions[i], vbom));
+    }
+
+    /**
+     * Maps a level ID to its scenery set: 0 up to LAST_LEVEL_OF_FIRST_SET, 1 up to
+     * LAST_LEVEL_OF_SECOND_SET, and 2 above it.
+     */
+    private int getThemeIndex(int levelID) {
+        if (levelID <= LAST_LEVEL_OF_FIRST_SET)
+            return 0;
+        else if (levelID <= LAST_LEVEL_OF_SECOND_SET)
+            return 1;
         else
-            if (levelID <= 30) {
-                currentParallaxTextures.push(parallax2_1_texture);
-                currentParallaxTextures.push(parallax2_2_texture);
-                currentParallaxTextures.push(parallax2_3_texture);
-                loadCurrentParallaxTextures();
-                currentParallaxSprites = new ArrayList<Sprite>(3);
-                currentParallaxSprites.add(new Sprite(0, 720 - parallax2_1_region.getHeight() - 460, parallax2_1_region, vbom));
-                currentParallaxSprites.add(new Sprite(0, 720 - parallax2_2_region.getHeight() - 200, parallax2_2_region, vbom));
-                currentParallaxSprites.add(new Sprite(0, 720 - parallax2_3_region.getHeight(), parallax2_3_region, vbom));
-            }
-            else {
-                currentParallaxTextures.push(parallax3_1_texture);
-                currentParallaxTextures.push(parallax3_2_texture);
-                currentParallaxTextures.push(parallax3_3_texture);
-                loadCurrentParallaxTextures();
-                currentParallaxSprites = new ArrayList<Sprite>(3);
-                currentParallaxSprites.add(new Sprite(0, 720 - parallax3_1_region.getHeight() - 460, parallax3_1_region, vbom));
-                currentParallaxSprites.add(new Sprite(0, 720 - parallax3_2_region.getHeight() - 200, parallax3_2_region, vbom));
-                currentParallaxSprites.add(new Sprite(0, 720 - parallax3_3_region.getHeight(), parallax3_3_region, vbom));
-            }
+            return 2;
+    }
+
+    /**
+     * Identity check, since each parallax texture object is created once in loadGameGraphics.
+     */
+    private static boolean containsTexture(ITexture[] textures, ITexture texture) {
+        for (ITexture candidate : textures)
+            if (candidate == texture)
+                return true;
+        return false;
     }
 
     /**
@@ -769,31 +808,33 @@
     }
 
     /**
-     * Uses the same level thresholds as setCurrentParallaxRegions, so ground, grass and parallax
-     * come from matching sets; level 22, for example, gives mDirtRegion2.
+     * Uses getThemeIndex, the same level thresholds as setCurrentParallaxRegions, so ground, grass
+     * and parallax come from matching sets; level 22, for example, gives mDirtRegion2.
      */
     public ITextureRegion getProperGroundRegion() {
-
-        int levelID = SceneManager.getInstance().getLevelId();
-        if (levelID <= 15)
-            return this.mDirtRegion;
-        else if (levelID <= 30)
-            return this.mDirtRegion2;
-        else
-            return this.mDirtRegion3;
-    }
-
-    /**
-     * Level 22 gives mGrassTextureRegionZima, and level 31 gives mGrassTextureRegionPustynia.
+        switch (getThemeIndex(SceneManager.getInstance().getLevelId())) {
+            case 0:
+                return this.mDirtRegion;
+            case 1:
+                return this.mDirtRegion2;
+            default:
+                return this.mDirtRegion3;
+        }
+    }
+
+    /**
+     * Also uses getThemeIndex. Level 22 gives mGrassTextureRegionZima, and level 31 gives
+     * mGrassTextureRegionPustynia.
      */
     public ITextureRegion getProperGrassRegion() {
-        int levelID = SceneManager.getInstance().getLevelId();
-        if (levelID <= 15)
-            return this.mGrassTextureRegion;
-        else if (levelID <= 30)
-            return this.mGrassTextureRegionZima;
-        else
-            return this.mGrassTextureRegionPustynia;
+        switch (getThemeIndex(SceneManager.getInstance().getLevelId())) {
+            case 0:
+                return this.mGrassTextureRegion;
+            case 1:
+                return this.mGrassTextureRegionZima;
+            default:
+                return this.mGrassTextureRegionPustynia;
+        }
     }
 
     // ---------------------------------------------
